Once a to-one relation of an event has been looked up, its result sticks while the id stays the same, even if the related row was missing and is saved later. Callers need a way to have these relations looked up again without touching the ids, as they already can for splashes.

getAuthentication goes to the session only when authentication__resolvedKey is null or differs from idAuthRoot. That handles a changed id, but not a related row that changes while the id stays put. The awkward case is a row that does not exist yet: the lookup gives nothing, the id is still recorded as resolved, and the empty answer is then served on every later call. The splash list has a way out, since resetSplashs sets it back to null and the next get queries again. The to-one side needs the same kind of exit.

I want one method that clears the cached object and the resolved key for authentication, topbar, tabsbar and gdpr, leaving the four ids alone. Clearing the key is what matters, because a null key already makes the condition in the getter true, so the getter logic needs no change. Changing the id and setting it back would only force a reload if a get ran in between, and it would briefly put a wrong id on the entity. Extending resetSplashs would surprise anyone who calls it today just for the splashes, so the new method stays separate and that one keeps its behaviour.

Take idAuthRoot 5 with no row 5 stored. The first get records 5 and returns null. Row 5 is then saved. Today the key 5 equals the id 5, the condition is false, and the result is still null. With the reset called in between, the key is null, the condition is true, and row 5 is loaded. If the id becomes 7 instead, a reload happens with or without the reset.

The next get after a reset needs an attached session, just as it does after resetSplashs, so the comment should say so. An object that was assigned but never saved is dropped from the cache too. If the row was found the first time, the session may hand back the same instance it already holds, which is probably its normal identity handling and still has to be checked. A test should pin down the missing-then-saved row for each of the four relations, that the ids survive the reset, and that a cached splash list is left as it is.

@@ -611,7 +611,8 @@
         // Loads when nothing was resolved yet or the id changed since. Example: idAuthRoot 5 loads
         // row 5 and records 5; after setIdAuthRoot(7), 5 differs from 7, so the next call loads
         // row 7. With idAuthRoot null the first test is always true, so every call needs a session
-        // and calls load again.
+        // and calls load again. A missing row is recorded as resolved too, so its null result stays
+        // until the id changes or resetToOneRelations clears the key.
         if (authentication__resolvedKey == null || !authentication__resolvedKey.equals(idAuthRoot))
         {
             if (daoSession == null)
@@ -741,6 +742,24 @@
     {
         // The next getSplashs queries again and so needs an attached session at that point.
         splashs = null;
+    }
+
+    /**
+     * Drops the cached authentication, topbar, tabsbar and gdpr but keeps their ids, making the
+     * next get call of each load its row again. The splash list is not touched.
+     */
+    public void resetToOneRelations()
+    {
+        // A null resolved key never counts as a match, so each getter goes back to the session and
+        // needs it attached at that point.
+        authentication = null;
+        authentication__resolvedKey = null;
+        topbar = null;
+        topbar__resolvedKey = null;
+        tabsbar = null;
+        tabsbar__resolvedKey = null;
+        gdpr = null;
+        gdpr__resolvedKey = null;
     }
 
     /**
